An equalizer status without presets only hands back the display units it offers as a plain list. Every screen that shows such an equalizer has to work out for itself which unit to start with, whether a remembered unit still applies, and which unit comes next when the user switches. We want the status to answer these questions. The caller's preferred units come first and the rest follow in payload order, each once. A remembered unit is kept if offered, otherwise the first applies. Stepping wraps around. With no units the answer is null. Existing getters and payload bytes stay as they are.

Today the class says one thing about display units: getDisplayUnits passes getData() to EqualizerDirectoryItemProcessor and returns the resulting list. That is a faithful reading of the payload, but it is not what a screen needs. A screen shows one unit at a time, so it needs a starting unit, a rule for a unit remembered from earlier, and a rule for moving to another unit when the user asks.

None of those rules lives next to the data, so each caller has to write them again. The easy mistakes are plain enough: starting with a preferred unit that this equalizer does not offer, calling get(0) on an empty list, or running past the end when stepping. There is a smaller trap too. Because getDisplayUnits decodes on each call, code that asks for the size and then for an element works on two separately decoded lists.

I want the status to hand out one small object that holds the offered units in stepping order and answers the questions from that single list. I call it DisplayUnitCycle and make it through getDisplayUnitCycle, which takes the caller's preference as a list. The preference has to come from outside, because which unit is nicer to look at is a matter for the app, while the payload only says which ones are possible.

The alternative that the class itself suggests is a few more one-line getters beside the existing ones, say one for the first unit and one for the next. I decide against that because each would need the preference passed again and would decode again, and two calls given different preferences could disagree about the order. Sorting inside getDisplayUnits is worse still, since it would change a result that callers may already rely on. That method keeps its body and only gains a comment pointing to the new one.

The ordering comes from a LinkedHashSet. I fill it with the preference, keep only what is offered, then add all offered units. Adding an element that is already in the set does not move it, so the last step only appends the units the preference leaves out. Take an equalizer that offers A, B, C and a caller that prefers D, C. Today the caller gets A, B, C and has to notice on its own that D is unavailable. With the cycle the set goes from D, C to C and then to C, A, B, and that is what getUnits returns. Repeats disappear on the way: A, A, B with an empty preference becomes A, B.

That last point matters for stepping. The step uses indexOf, which always finds the first occurrence, so with A, A, B a step from A would land on the second A and the screen would never reach B. With each unit held once, next(A) gives B and next(B) gives A. In the C, A, B cycle, next(B) wraps round to C in the same way, and resolve(A) stays at A even though C is preferred, because a remembered unit that is still offered is the user's own choice.

A unit that is not offered should lead somewhere sensible rather than fail. A remembered D in the C, A, B case resolves to C. For next the arithmetic covers it: indexOf returns -1, one more is 0, so D also steps to C. Null behaves like any other unit that is not offered, which lets a screen with nothing remembered call resolve(null) and get the first unit without a special case.

The empty list needs a decision. The directory validation probably rejects an item without units, but that still has to be checked, and I do not want the cycle to depend on it. Without a guard, next would divide by zero and resolve would index into nothing. Both return null when no unit is offered, and the comments say so. isSwitchable is true only with more than one unit, so a screen can hide its unit switch for a list with one unit or none.

The units are compared with equals through contains and indexOf. EqDisplayUnit is probably an enum, which makes that exact; if it turns out to be an ordinary class without its own equals, a remembered unit would never match, so that is worth a look. The list inside the cycle is an unmodifiable copy, so changing the preference list afterwards, or trying to alter what getUnits returns, cannot disturb a cycle that a screen is already using. A null preference is not supported and fails at once in the set's constructor; an empty list is the way to say that there is none.

Two comments have to follow. The header says that this class differs from RetSettingsStatusEqWithPresets only in its functionType constant, which stops being true, so it now names the cycle as well. The comment on build should tell callers to list units in the order a screen should step through them, because the decoded order is what the cycle falls back on. I have not confirmed that writeItem keeps the given order, though it probably does, so the comment speaks of the decoded order. The encoding and the error handling in build do not change. RetSettingsStatus creates this type through new Factory().create with the message bytes, and that keeps working as it does now.

Tests should pin the ordering first: preferred units ahead of the rest, unavailable preferences dropped, repeats collapsed, and payload order kept for an empty preference. Then come resolve with an offered unit, an unavailable one and null, and next from the middle, from the last unit and from an unavailable one. A cycle with a single unit should step to itself and report that it is not switchable. If an item without units can be built at all, it should give null from both methods. A round trip through build would also settle the open question about the order of the encoded units.

@@ -2,8 +2,10 @@
  * Wraps a settings-status payload for an equalizer directory item of the without-presets kind,
  * reading availability, display units, pre-action, label and string type via
  * EqualizerDirectoryItemProcessor on every call. It shares that processor with
- * RetSettingsStatusEqWithPresets and differs from it only in the functionType constant given to
- * validation and encoding. The nested Factory is the only way to make an instance: accepts chains
+ * RetSettingsStatusEqWithPresets and differs from it in the functionType constant given to
+ * validation and encoding, and in the DisplayUnitCycle it offers, which settles the display unit
+ * a screen shows and the one it steps to next.
+ * The nested Factory is the only way to make an instance: accepts chains
  * the base and type-specific checks, create rejects failing bytes, and build encodes and
  * revalidates through create.
  */
@@ -19,6 +21,9 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RetSettingsStatusEqWithoutPresets extends RetSettingsStatus {
@@ -42,6 +47,10 @@
         return EqualizerDirectoryItemProcessor.getAvailability(getData());
     }
 
+    /**
+     * Returns the units as decoded, without saying which one to show; getDisplayUnitCycle
+     * answers that.
+     */
     public List<EqDisplayUnit> getDisplayUnits() {
         return EqualizerDirectoryItemProcessor.getDisplayUnits(getData());
     }
@@ -59,6 +68,15 @@
 
     public StringType getStringType() {
         return EqualizerDirectoryItemProcessor.getStringType(getData());
+    }
+
+    /**
+     * Orders the offered display units for a screen: those named in preference first, in that
+     * order, then the others as decoded. Preferred units that are not offered are left out, and
+     * an empty preference keeps the decoded order.
+     */
+    public DisplayUnitCycle getDisplayUnitCycle(final List<EqDisplayUnit> preference) {
+        return new DisplayUnitCycle(getDisplayUnits(), preference);
     }
 
     public static class Factory extends RetSettingsStatus.Factory {
@@ -86,7 +104,8 @@
 
         /**
          * The class constant is written into the item, so callers cannot choose the function type;
-         * display units are encoded with the other fields.
+         * display units are encoded with the other fields. List them in the order a screen should
+         * step through them: getDisplayUnitCycle falls back on the order that is decoded.
          */
         public RetSettingsStatusEqWithoutPresets build(
                 final int identifierIndex,
@@ -109,4 +128,56 @@
             }
         }
     }
+
+    /**
+     * The display units of one payload in the order a screen steps through them, each held once.
+     * The units are decoded when the cycle is made, so all its answers rest on the same list.
+     */
+    public static final class DisplayUnitCycle {
+        private final List<EqDisplayUnit> units;
+
+        private DisplayUnitCycle(
+                final List<EqDisplayUnit> offered,
+                final List<EqDisplayUnit> preference
+        ) {
+            // Adding a unit again does not move it, so addAll only appends the offered units
+            // that preference does not name.
+            final LinkedHashSet<EqDisplayUnit> ordered = new LinkedHashSet<>(preference);
+            ordered.retainAll(offered);
+            ordered.addAll(offered);
+            units = Collections.unmodifiableList(new ArrayList<>(ordered));
+        }
+
+        public List<EqDisplayUnit> getUnits() {
+            return units;
+        }
+
+        public boolean isSwitchable() {
+            return units.size() > 1;
+        }
+
+        /**
+         * Returns the remembered unit if it is offered, otherwise the first one, or null if no
+         * unit is offered. Pass null when nothing is remembered.
+         */
+        public EqDisplayUnit resolve(final EqDisplayUnit remembered) {
+            if (units.contains(remembered)) {
+                return remembered;
+            }
+
+            return units.isEmpty() ? null : units.get(0);
+        }
+
+        /**
+         * Returns the unit after current, wrapping to the first, or null if no unit is offered.
+         */
+        public EqDisplayUnit next(final EqDisplayUnit current) {
+            if (units.isEmpty()) {
+                return null;
+            }
+
+            // indexOf gives -1 for a unit that is not offered, which leads to the first one.
+            return units.get((units.indexOf(current) + 1) % units.size());
+        }
+    }
 }
